On the home screen, the category tabs jump back to the first tab whenever they are rebuilt. This happens, for example, when fresh contest data arrives while the user is reading another category. The user loses their place without having touched anything.

Keep the user on the category they were viewing when the tabs are rebuilt, even if the categories come back in a different order. If that category is no longer offered, open the first tab as today. The choice should also survive the screen being recreated, for example by rotation. The move to the kept tab should not be animated.

The cause is in how `setupTabs` refreshes the pager. Each call builds a new `ViewPagerAdapter` and assigns it to `binding.viewPager.adapter`. A `ViewPager2` that receives a new adapter goes back to page 0, and nothing here moves it afterwards. The new `TabLayoutMediator` then attaches and selects whichever tab matches the pager's current page, so the tab strip goes to the first tab as well.

This is not a rare path. The comment on `categoryList` says that the list is cached so that a later live contest emission can rebuild the tabs with the new contest id. Rebuilding is therefore intended, and the fresh contest id has to reach the pages. I want to keep the rebuild and only restore the user's place after it. Avoiding the rebuild would mean pushing a new contest id into existing page fragments, which probably needs changes in those fragments too.

The first question is what to remember. The page position is the obvious candidate, because `currentItem` could be read just before the adapter is replaced. A position is only meaningful for one particular list, though. If the server returns the categories in another order, the same position shows a different category. The category id identifies what the user was actually reading, so I store `category_id` in a nullable `selectedCategoryId` and translate it back to a page on each rebuild.

To keep that id current I register a `ViewPager2.OnPageChangeCallback` in `setupViews`. It fires for swipes as well as tab taps, since both end in a page selection on the pager. It maps the position through `categoryList`, which holds the categories in page order, and a position with no category leaves the stored id alone. A tab listener would also see both, but `setupTabs` makes the mediator clear and refill the tabs, so a tab listener would have to tell those artificial selections from real ones.

Take categories with ids 3, 7 and 9, with the user on id 9, which is page 2. Under the present lines a rebuild with the same list assigns the adapter and leaves the pager on page 0, so the user sees id 3. With the new lines `findSelectedPage` returns 2 and the pager is moved there. If the rebuilt list is 9, 3, 7, it returns 0, which is again id 9, whereas a remembered position of 2 would have opened id 7.

If id 9 disappears and the list is 3, 7, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into page 0, the same page the user gets today. The pager then reports page 0 once it is laid out, so id 3 becomes the remembered category. I accept that: if id 9 returns in a later load, the user stays on the tab they have been looking at since. Before any page has been reported, `selectedCategoryId` is null, no category matches, and the first page opens as before.

The order inside `setupTabs` matters. I look up the page first, while the remembered id is still the user's own choice. The old mediator is currently detached only after the adapter has been replaced. I move the detach ahead of that, so the outgoing mediator does not react to the programmatic page change. `setCurrentItem` runs with smooth scrolling off and before the new mediator attaches, because the mediator reads the pager's current page when it fills the tab strip. The right tab is therefore selected from the start, with no visible slide.

Recreation needs its own handling. `ViewPager2` saves its page position with the view state and applies it to the first adapter it gets, but any later adapter starts at page 0 again, and a position has the ordering weakness described above. So I write the id in `onSaveInstanceState` and read it in `onViewCreated` before the observers are registered. Saving can happen after the view has gone, for instance when the fragment sits on a back stack, so that method touches only the field and never `binding`. The key is written only when an id exists, and `containsKey` keeps a missing value distinct from an id of 0.

The callback belongs to the fragment, while the pager belongs to the view, so I unregister it in `onDestroyView` while `_binding` is still set. The public shape of the class does not change: `MainActivity` creates the fragment with `HomeFragment()`, and that no-argument constructor stays. Whether the activity keeps the restored fragment after recreation or loads a new one still has to be checked, because a new instance would start without saved state.

A test should select the third category, trigger a rebuild with the same list, and assert that both the pager page and the selected tab are still the third. Further cases should reorder the list, drop the selected category and expect page 0, and recreate the fragment before the categories arrive. It is also worth asserting that the rebuilt page carries the new contest id, since delivering that id is the reason for rebuilding at all.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.landerio.megalotto.R
 import com.landerio.megalotto.data.model.CategoryModel
@@ -48,9 +49,26 @@
     private var currentContestId: Int = 0
     private var currentContestName: String = ""
     /**
-     * Cached so a later live contest emission can rebuild the tabs with the new contest id.
+     * Cached so a later live contest emission can rebuild the tabs with the new contest id. Its
+     * order is the page order, which pageChangeCallback relies on.
      */
     private var categoryList: List<CategoryModel> = emptyList()
+
+    /**
+     * Category the user is viewing, or null until the pager has reported a page. The id is kept
+     * instead of the position because a reload may reorder, add or drop categories.
+     */
+    private var selectedCategoryId: Int? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            categoryList.getOrNull(position)?.let { selectedCategoryId = it.category_id }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,9 +83,20 @@
         setupViewModel()
         pref = PreferenceManager.getInstance(requireContext())
 
+        // Restored before the observers are registered, so the first tabs already use it.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_CATEGORY_ID) == true) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID)
+        }
+
         setupViews()
         observeViewModel()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so only the field is read and never the binding.
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -75,6 +104,7 @@
         // binding.tvTimer. The mediator is detached so the tab layout releases the pager.
         countDownTimer?.cancel()
         mediator?.detach()
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
         super.onDestroyView()
     }
@@ -89,6 +119,7 @@
             // Child 0 of a ViewPager2 is its internal RecyclerView, so this turns off overscroll
             // effects on the pages.
             getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
+            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -191,15 +222,31 @@
             }
         }
 
+        // Looked up before the pager changes, while the remembered category is the user's own.
+        val selectedPage = findSelectedPage(categories)
+
+        // The old mediator is detached first, so it does not react to the page change below and
+        // two mediators never drive the same TabLayout and pager.
+        mediator?.detach()
+
         binding.viewPager.adapter = adapter
         (binding.viewPager.getChildAt(0) as? RecyclerView)?.isNestedScrollingEnabled = false
 
-        // The old mediator is detached first, so two mediators never drive the same TabLayout and
-        // pager.
-        mediator?.detach()
+        // A new adapter starts at page 0. The page is set before the new mediator attaches,
+        // because the mediator selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = adapter.getTitle(position)
         }.also { it.attach() }
+    }
+
+    /**
+     * Returns the page of the remembered category, or the first page when nothing is remembered
+     * yet or the category is no longer offered.
+     */
+    private fun findSelectedPage(categories: List<CategoryModel>): Int {
+        return categories.indexOfFirst { it.category_id == selectedCategoryId }.coerceAtLeast(0)
     }
 
     private fun startTimer(seconds: Long) {
